The tests prove that the highlights slider opens by itself on first use and stores its seen flag, and that a stored flag keeps it shut. Nothing checks the two together, though: that the flag written by a real first opening stops the next player from opening the slider again. A regression there would make the slider pop up on every visit, and the suite would not notice.

The first test builds a player with no seen flag, idles three seconds of looper time and checks that the pager is VISIBLE and that `isSliderSeen()` is now true. The second test writes the flag by hand with `setSliderSeen(true)` before building a player, idles four seconds and checks that the pager stays GONE. Each half holds on its own, but the seam between them is never tested. The write happens on one path, inside the automatic opening, and the read happens on another, probably when the player is created. Suppose a future change stores the flag under a different key, stores it asynchronously, or reads it somewhere other than where it is written. Both tests would still pass while real users see the slider open on every visit. The header comment promises coverage of "opening by itself on first use", and the "first" in that promise is what goes unchecked.

I want one more test that chains two players in one sign-in. The first is built through its own `ActivityController`, because I need to destroy it before building the second. Otherwise its page timer keeps running on the shared looper and could disturb the second player's checks, and the second test already shows that destroy stops that timer. The first player goes through the same steps as the first test: wait for the adapter, idle 3 s, check that the pager is VISIBLE and that the flag is set. Then I destroy it and idle the looper. The second player comes from `player()`, waits for its adapter and idles 4 s, the same margin the second test uses. It then asserts that the pager is GONE, the highlights button is VISIBLE and the close button is GONE.

Extending the first test was the other choice the code suggests, but that test already runs through paging timed against the wall clock, plus a close with `animate()`. Tacking a second player on would blur what fails when something breaks. A separate test keeps each failure specific. I also decided against closing the slider in the first player, because the point is that the automatic opening alone is enough to keep the next player closed.

For a concrete case, take a fresh sign-in. After 3 s the first player shows the pager as VISIBLE and the flag reads true. Under today's tests nothing builds a second player from that state. Under the new test the second player shows the pager still GONE after 4 s and the button VISIBLE. If the flag were not persisted, the second player would open at 3 s and the GONE assertion would fail.

The button-visible and close-gone states before any opening are probably what the layout starts with. Reopening from the button in the second test relies on the button being reachable, which supports this. The header comment's count of tests that use the shared server goes from two to three, and its list of what is covered gains the new case. The test uses `Host.server()` like the others, so the server stopped in the last test does not affect it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the highlights slider on the player screen. They cover the slider opening
  * by itself on first use, advancing every 3 s and wrapping, closing, reopening from its button
- * once seen, its timer stopping when the player is destroyed, and its button hiding when the
- * server lists no images. Each test signs in through Host before the player is built. The first
- * two tests use the shared web API server. The last stops it and serves a directory holding only
+ * once seen, its timer stopping when the player is destroyed, a later player staying closed once
+ * the slider has opened by itself, and its button hiding when the server lists no images. Each
+ * test signs in through Host before the player is built. The first three tests use the shared
+ * web API server. The last stops it and serves a directory holding only
  * data.json. Show and hide animations are finished by hand in animate(), since Robolectric draws
  * no frames.
  */
@@ -167,6 +168,31 @@
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstOpeningKeepsTheNextPlayerClosed() throws Exception {
+        Host.server();
+        // The first player opens the slider by itself, which stores the seen flag. It is built
+        // through its own controller so it can be destroyed, stopping its timer, before the next.
+        ActivityController<PlayerActivity> first = Robolectric.buildActivity(PlayerActivity.class).setup();
+        ViewPager2 firstPager = first.get().findViewById(R.id.viewPagerHighlights);
+        Host.until(() -> firstPager.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, firstPager.getVisibility());
+        assertTrue(SharedPrefUtils.get(app).isSliderSeen());
+        first.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second player reads the flag that the first opening wrote, so past the same 3 s it
+        // keeps the slider closed and offers the button instead.
+        PlayerActivity second = player();
+        ViewPager2 pager = second.findViewById(R.id.viewPagerHighlights);
+        Host.until(() -> pager.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_highlights).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.slider_close).getVisibility());
     }
 
     @Test
